A plug-in maps a Java class to a scripting type, but the mapping only counts for values of exactly that class. An instance of a subclass, or of a class implementing a mapped interface, is named after its bare Java class and bypasses the plug-in's convertor, so the server can keep a type and text the plug-in cannot read back. Let such values take the closest mapped type and its convertor, also as the first element of an array. A class's own mapping must still win, and strings, numbers, dates, lists, maps and other built-in values must keep their present type and text.

The comment above getBestMatchingTypeForObject promises the scripting type closest to the value's class, but the code does not look for anything close. It asks typeMappings whether it contains value.getClass() and, if not, moves on. The comment inside the method says as much: a subclass of a mapped class is not matched. The private toString has the same limit, since it gets its convertor through typeMappings.get(value.getClass()) and nothing else.

The consequence is easiest to see with a plug-in that maps a class Vm to "Lab:Vm" and registers a convertor for that type. A Vm value is named "Lab:Vm" and written by the convertor. A LinkedVm that extends Vm misses the map, matches none of the built-in tests, and ends at getSimpleName, so its type is "LinkedVm". An anonymous subclass is worse, because Java gives it an empty simple name. In toString the lookup yields no type, the convertor stays null, and the value is left to the built-in forms, which for such an object probably offer little more than its own string text.

Type and text matter together. StringRepresentation asks the shared converter for the best matching type, writes the value with it, and later hands type and text to fromString. A plug-in's convertor is found there through the requested type, so a value stored as "LinkedVm" has no way back to the "Lab:Vm" convertor. That is why naming and writing have to change together: if only the name improved, the convertor would be asked to read text it never wrote.

A plug-in could work around this by registering every subclass, but it does not always know them. Proxies are made at run time, anonymous classes have no name to register them by, and a plug-in may only want to publish an interface. The class hierarchy already carries the information, so I prefer to resolve it at lookup. Copying a mapping to subclasses at registration is not possible, because Java offers no list of a class's subclasses.

So I put the search in one private method, findMappedType, and have both getBestMatchingTypeForObject and toString use it. It checks the value's own class first, which keeps an explicit mapping in charge. Otherwise it climbs from the class through its superclasses, and at each level it looks at the class and then at the interfaces that class declares, each interface before the ones it extends. With two mapped interfaces on the same level, the one declared first is found first. That is an arbitrary rule, but a stable one, and it belongs in the comment on registerTypeMapping so plug-in authors can rely on it.

The delicate part is values that already have a built-in form. If some plug-in maps java.lang.Number to "Lab:Amount", the Integer 3 is a "number" today, because its exact class has no mapping. A naive climb would turn it into "Lab:Amount" and change what is stored for every integer. I therefore stop before climbing when the value is a string, number, boolean, date, object array, list, map, FinderResult or NullObject. For the Integer 3, findMappedType returns null and the method goes on to "number" as before. A mapping for Integer itself still wins, as it does now, because the exact lookup comes first.

That choice has a cost I accept. If a mapped class happens to implement Map, its subclass stays a "Properties" value and does not inherit the mapping. One could argue for the opposite, but such a subclass has a working form today, and silently changing how it is stored is a larger step than filling the gap where only a simple class name is produced. A plug-in that wants it otherwise can still map the subclass explicitly.

Object needs an exception too. A mapping for Object.class today touches only plain Object instances. If the climb went that far, such a mapping would claim every value that has no other type, so the loop ends before it reaches Object. A plain Object still finds its mapping through the exact lookup.

Arrays follow from the same method. Today the type of an Object[] is decided by the exact class of its first element, so an array holding a LinkedVm first and a Vm second is plain "Array", while the same two in the other order are "Array/Lab:Vm". With the element looked up through findMappedType, both orders give "Array/Lab:Vm". An empty array, or one whose first element is null, still falls through to "Array", since the method returns null for null. The first element continues to speak for the whole array, so a mixed array can now receive an element type because of an inherited mapping; that is already how an exactly mapped first element behaves.

There is one more combination to settle: a subclass mapped to its own type that has no convertor, below a class whose type has one. I let the nearest mapping decide and do not go on searching for a convertor higher up. The text would otherwise come from the convertor of one type while the value is named as another, and reading it back by name would miss that convertor. The type found by findMappedType is thus the only key toString uses for convertors.get.

I do not cache resolved classes. Plug-ins can remove mappings, as DynamicTypesManager does, and a remembered answer would outlive them or need clearing in every registration method. The climb costs a handful of map lookups and is only made for values without a mapping of their own or a built-in form. As each step is a single get in place of containsKey followed by get, a mapping removed in between can no longer turn up as a null type after the check has passed.

Tests should pin down that a LinkedVm and an implementation of a mapped interface both get the mapped type and the convertor's text, and that a subclass with its own mapping keeps it. They should also check that an Integer stays "number" while Number is mapped, that a mapping for Object does not spread, that an array led by a subclass instance gets the element type, and that a subclass returns to its simple name once the parent's mapping is unregistered. The existing comments that speak of an exact class need rewording as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts values between their Java objects and the string form the server stores, and names the
  * scripting type of a value. Plug-ins register convertors by scripting type and map their Java
- * classes to scripting types. toString finds a convertor through the value's class mapping and
- * fromString through the requested type, and both fall back to built-in forms. Arrays and
+ * classes to scripting types; a subtype of a mapped class or interface inherits the mapping unless
+ * it has its own or a built-in form. toString finds a convertor through the value's class mapping
+ * and fromString through the requested type, and both fall back to built-in forms. Arrays and
  * properties recurse element by element, URL-encoding each piece so its separators cannot clash
  * with the outer ones. One shared instance holds both registries in concurrent maps.
  */
@@ -54,7 +55,10 @@
 
 	private static final TypeConverter SHARED = new TypeConverter();
 
-	/** The plug-ins' convertors by scripting type, and the scripting type of their Java classes. */
+	/**
+	 * The plug-ins' convertors by scripting type, and the scripting type of their Java classes. Only
+	 * registered classes are keys; findMappedType resolves their subtypes.
+	 */
 	private final Map<String, Convertor> convertors = new ConcurrentHashMap<String, Convertor>();
 	private final Map<Class<?>, String> typeMappings = new ConcurrentHashMap<Class<?>, String>();
 
@@ -75,6 +79,12 @@
 		convertors.remove(type);
 	}
 
+	/**
+	 * Maps the class or interface to the finder's type, also for its subtypes that have neither a
+	 * mapping of their own nor a built-in form. The closest mapping wins: a class comes before its
+	 * interfaces, those in the order declared, and both come before its superclass. A mapping of
+	 * Object is not inherited.
+	 */
 	public void registerTypeMapping(Finder finder, Class<?> javaClass) {
 		typeMappings.put(javaClass, finder.type);
 	}
@@ -93,17 +103,19 @@
 
 	/** The scripting type closest to the value's class. */
 	public String getBestMatchingTypeForObject(Object value) {
-		// Only an exact match on the value's own class counts here; a subclass of a mapped class
-		// is not matched.
-		if (value != null && typeMappings.containsKey(value.getClass())) {
-			return typeMappings.get(value.getClass());
+		// A mapping, the class's own or an inherited one, comes before the forms below.
+		String mappedType = findMappedType(value);
+		if (mappedType != null) {
+			return mappedType;
 		}
 		// Only the first element decides an array's type: an Object[] whose first element's class
-		// is mapped to "T" gives "Array/T". An empty array, or one starting with null, falls
-		// through to plain "Array".
-		if (value instanceof Object[] && ((Object[]) value).length > 0 && ((Object[]) value)[0] != null
-				&& typeMappings.containsKey(((Object[]) value)[0].getClass())) {
-			return "Array/" + typeMappings.get(((Object[]) value)[0].getClass());
+		// is mapped to "T", or inherits "T", gives "Array/T". An empty array, or one starting with
+		// null, falls through to plain "Array".
+		if (value instanceof Object[] && ((Object[]) value).length > 0) {
+			String elementType = findMappedType(((Object[]) value)[0]);
+			if (elementType != null) {
+				return "Array/" + elementType;
+			}
 		}
 		if (value instanceof String) {
 			return "string";
@@ -124,6 +136,49 @@
 		return value == null ? null : value.getClass().getSimpleName();
 	}
 
+	/**
+	 * The type the value's class is mapped to or inherits, or null. A value with a built-in form
+	 * inherits nothing, so an Integer stays a "number" even when Number is mapped.
+	 */
+	private String findMappedType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String type = typeMappings.get(value.getClass());
+		if (type != null || hasBuiltInForm(value)) {
+			return type;
+		}
+		// The climb ends before Object, whose mapping would claim every other value.
+		for (Class<?> c = value.getClass(); type == null && c != null && c != Object.class; c = c.getSuperclass()) {
+			type = typeMappings.get(c);
+			if (type == null) {
+				type = findInterfaceType(c);
+			}
+		}
+		return type;
+	}
+
+	/** The type of the first mapped interface, each looked at before the ones it extends, or null. */
+	private String findInterfaceType(Class<?> javaClass) {
+		String type = null;
+		for (Class<?> declared : javaClass.getInterfaces()) {
+			type = typeMappings.get(declared);
+			if (type == null) {
+				type = findInterfaceType(declared);
+			}
+			if (type != null) {
+				break;
+			}
+		}
+		return type;
+	}
+
+	private static boolean hasBuiltInForm(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date
+				|| value instanceof Object[] || value instanceof List || value instanceof Map
+				|| value instanceof FinderResult || value instanceof NullObject;
+	}
+
 	/** Appends the string form of the value (of the given type) to the buffer. */
 	public void toString(StringBuffer buffer, String type, Object value, ConvertorContext context) throws ConvertorException {
 		// The type and context are not read; the value's own class chooses the form.
@@ -131,9 +186,10 @@
 	}
 
 	private String toString(Object value) throws ConvertorException {
-		// A plug-in convertor is used only when the value's exact class is mapped to a type with a
-		// registered convertor, and it always writes in the server context.
-		Convertor convertor = value == null ? null : convertors.get(String.valueOf(typeMappings.get(value.getClass())));
+		// A plug-in convertor is used only when the value's class is mapped to, or inherits, a type
+		// with a registered convertor, and it always writes in the server context.
+		String mappedType = findMappedType(value);
+		Convertor convertor = mappedType == null ? null : convertors.get(mappedType);
 		if (convertor != null) {
 			StringBuffer text = new StringBuffer();
 			convertor.toString(text, value, ConvertorContext.SERVER_CONTEXT);
